The getFilename and getContentType docs say their results can later fill a Content-Disposition header, but every caller has to assemble that header value and quote the filename itself. The service should provide a ready-to-use header value for a url, in inline or attachment form.

The interface exposes getFilename(pUrl) and says its result "can be used later to fill headers Content-Disposition". It stops there, so each caller that serves a remote resource as a download has to build the header value by hand. That means choosing between inline and attachment, deciding what to do when no filename is known, and quoting the name. Names containing a double quote or a backslash break a naively built quoted-string. That is a real gap in a service whose documented purpose includes this use.

I want a single method on the interface that returns the full header value. It has to be a default method built only on getFilename. ISvcRemoteContent extends this interface in two modules, and adding an abstract method would force every implementation to change. A default method keeps all implementations compiling and gives them the same behaviour for free. An implementation that knows better, for example one with an RFC 5987 encoded name available, can still override it. I keep the existing getters untouched and only point the getFilename doc at the new method, so the comment matches what the interface now offers.

The method takes pUrl and a boolean pInline that selects "inline" or "attachment". If getFilename returns null or an empty string, the method returns only the disposition type, with no filename parameter. This is better than emitting filename="" or filename="null". Otherwise the name is wrapped in double quotes, with backslashes escaped first and then double quotes. Doing it in that order stops the escape characters added for quotes from being escaped a second time. Non-ASCII names are passed through as is, the same way a hand-built header would handle them today.

For example, take a filename of report.pdf with pInline false. Today the caller gets only report.pdf and has to format it. With the new method the result is attachment; filename="report.pdf". For a filename of a "b".txt with pInline true, the result is inline; filename="a \"b\".txt". When getFilename returns null and pInline is false, the result is simply attachment. A test should pin down these three cases and a name containing a backslash.

@@ -40,7 +40,7 @@
   
   /**
    * Retrieves the name of a resource by url : can be used later to fill
-   * headers Content-Disposition.
+   * headers Content-Disposition, see {@link #getContentDisposition(String, boolean)}.
    * @param pUrl
    * @return
    */
@@ -60,6 +60,20 @@
    * @return
    */
   public int getStatus(String pUrl);
+
+  /**
+   * Builds a Content-Disposition header value for the resource at pUrl, based on {@link #getFilename(String)}.
+   * The filename is quoted, with backslashes and double quotes escaped.
+   * @param pUrl The url (as it was used for getContent())
+   * @param pInline true for "inline", false for "attachment"
+   * @return the header value, without filename parameter if no filename is known
+   */
+  public default String getContentDisposition(String pUrl, boolean pInline){
+    String vType = pInline ? "inline" : "attachment";
+    String vName = getFilename(pUrl);
+    if(vName == null || vName.isEmpty()) return vType;
+    return vType + "; filename=\"" + vName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
 
   
   // Depot support
